The voice layer loses track of a recording unless the user stops it with the microphone button. After a final result, an empty result or an error, the layer can stay blocked from closing, the screen stays locked to one orientation and the button is not reset. Closing or rebuilding the layer mid-recording leaves the recognizer running. A result can carry a language chosen after speaking began, and granting microphone access still needs a second press. However a recording ends, everything it holds should be released, results should carry their spoken language, and granting access should start the recording.

Starting a recording takes several things at once. The microphone branch blocks closing of the popup with `setIsBlockCloseEvent(true)`, calls `startRecognize()` on the shared recognizer and locks the screen orientation. Only one path gives all of that back: a second press while the button's tag equals "start", which unblocks closing, calls `stopRecognize()` and unlocks the orientation. Every other way a recording can finish returns some of it or none.

The final-result branch shows this best. Suppose the recognizer ends by itself and delivers "". Under the present lines the value is non-null but empty, so `showRecEvalErrorDialog()` runs and nothing else does. The popup is still marked as blocked, the orientation is still locked, and no `restStatus()` call puts the view back to idle. With a non-empty text and `isAutoClose` false it is the same: the text is shown and posted, but the locks stay. With auto-close on, dismissal unlocks the orientation, yet `onDismiss` never clears the close block.

Errors have the same gap. The error branch compares the value with 10 and shows the network dialog on a match. For 10 the user gets a dialog over a layer that still behaves as if it were recording; for any other value, say 20, nothing happens at all.

The opposite problem appears when the layer goes away first. `onDismiss` resets the view, unregisters and unlocks, but never tells the recognizer to stop. `onConfigurationChanged` unregisters and rebuilds the views, also without stopping, and leaves the orientation lock in place. The rebuilt view is idle, so its button cannot stop what the old one started. Destroying the view mid-recording needs the same care.

The root cause is that the fragment has no notion of a recording. It infers one from a tag on a button, and the cleanup sits inline in that button's handler. I want the fragment to hold that fact itself, in `mIsRecording`, with one place that starts a recording and one that releases what it took. `releaseRecording()` clears the flag, unblocks closing and unlocks the orientation. `stopRecording()` also stops the recognizer if one is running, and `finishRecording()` also resets the view for when the recognizer ended by itself.

The smaller alternative is to paste the unblock and unlock calls into each branch that lacks them. That fixes today's list, but the calls would be spread over six places, and the next way to end a recording would miss them again. Reading the button's tag from those other places is no better, because the tag belongs to the view and is gone after a rebuild. I keep the tag check for the press itself, since that is how the view says which way the button was pressed.

Order matters at the end of a recording. `restStatus()` probably clears the recognized text, so `finishRecording()` has to run before `setRecResult(finalResult)`, or a layer that stays open would lose the result it should show. It also runs ahead of the null check, because a final event without a value still means the recording is over. For the "" example, the new lines release the popup and the orientation, reset the view and then show the same error dialog, so the next press can begin a fresh attempt.

Order matters at the start too. At present the orientation is locked after `startRecognize()`. The event handler runs on the main thread, so if the recognizer can report a failure from inside that call, the cleanup would run first and the lock would come after it, with nobody left to release it. I therefore take the close block and the lock before starting the recognizer. The permission check moves ahead of both, which means a refused press no longer has to undo a block it has just set.

There is a second leak in the same handler. When `LANGUAGE_TYPES.get(mCurrentLang)` gives null, the recognizer is not started, yet closing is blocked and the orientation is locked anyway. With a code such as "fr" that would hold a layer open for a recording that does not exist. In that case the view should go back to idle and nothing should be taken.

The posted language needs the same treatment. The JSON takes `mCurrentLang` when the result arrives, not when speech began. If someone starts with "en", picks "ja" while the recognizer is still working and then "hello" comes back, today's event reads {"langCode":"ja","content":"hello"}, although the recognizer was set to English. Keeping the code in `mRecordingLang` at the start makes it {"langCode":"en","content":"hello"}. The keys and the event type stay the same, and the menu choice still applies to the next recording.

For permission, the present branch asks for `RECORD_AUDIO`, resets the view and drops the press, so the user grants access and then sees nothing happen. I could move to the fragment's own permission request and its result callback, but the current request goes through the activity with code 111, and the host may already react to that. So I leave the request alone, remember that one is pending, and look at the permission in `onResume`, which follows the system dialog. If access was granted and the layer is still shown, I press the button through `performClick()`, so the view goes through its normal change of state. This relies on the button using an ordinary click listener, which still has to be checked; if it does not, the user is where they are today.

That pending mark must not outlive its purpose. It is cleared on the first resume whatever the answer was, so a refusal does not turn into a repeated request, and it is cleared again when the layer is dismissed, when the view is destroyed or when a recording does start. It survives a configuration change on purpose, since turning the device while the system dialog is up should not cost the user their press.

Some events will arrive late. After a manual stop the final result probably still comes, so I do not filter final or partial text by `mIsRecording`; the user expects those words. Volume is different: once the recording is over, a value of 35, which gives a ratio of 0.5, would animate the circle of an idle microphone, so volume counts only during a recording. On dismissal and on view destruction I unregister before stopping, so that whatever the stop produces does not reach a layer that has gone. After a configuration change the shown layer registers again, so a late result may still be delivered there, and I find that acceptable.

Tests should pin the releases rather than the private state. With a fake recognizer and popup, each of an empty result, a text with auto-close off, error 10 and error 20 should leave closing unblocked, the orientation unlocked and the view reset, with the network dialog only for 10. Dismissing, rebuilding or destroying mid-recording should call `stopRecognize()` once, while dismissing after a final result should not call it. A language switch mid-recording should post the starting language, and a resume after a grant should start exactly one recording, while a resume after a refusal starts none.

@@ -6,6 +6,8 @@
  * the recognizer's events and posts final results as a GeneralVoiceResultEvent. It is registered
  * with the recognizer only while the popup is shown. The chosen language is saved to
  * SharedPreferences in onStop and read back in onStart.
+ * A recording blocks closing of the popup and locks the orientation. startRecording takes both, and
+ * every way a recording can end goes through releaseRecording, which gives both back.
  */
 package com.nhn.android.naverdic.fragments;
 
@@ -84,6 +86,21 @@
      * When true, the layer closes itself after a non-empty final result has been posted.
      */
     private boolean isAutoClose = true;
+    /**
+     * True from the start of a recording until it is stopped, finishes by itself, fails, or loses
+     * its layer.
+     */
+    private boolean mIsRecording = false;
+    /**
+     * Language the latest recording was started with. The user can pick another language before the
+     * result arrives, so the result is labelled with this one and not with mCurrentLang.
+     */
+    private String mRecordingLang = "ko";
+    /**
+     * True while a press of the microphone button waits for the user to answer the permission
+     * request; onResume then continues or drops that press.
+     */
+    private boolean mIsMicPermissionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,14 +143,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the activity, so its answer is known by the time the
+        // fragment resumes. The mark is cleared for either answer, so a refusal is not asked again
+        // until the next press.
+        if (mIsMicPermissionPending) {
+            mIsMicPermissionPending = false;
+            // The button is pressed again instead of calling startRecording directly, so that the
+            // view changes its own state just as it does for a press by the user.
+            if (hasMicPermission() && isVoiceLayerShown()) {
+                mGeneralVoiceRecView.findViewById(R.id.general_voice_rec_mic_btn).performClick();
+            }
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The shown state is captured before buildRootView swaps in a new PopupLayer, whose state
         // would not reflect the old one.
         boolean isPreMyMenuShowing = mGeneralVoiceRecPopupLayer.isShown();
         // The old layer is discarded without being dismissed, so its onDismiss will not run; the
-        // recognizer registration is dropped here instead.
+        // recognizer registration is dropped here instead. A running recording is stopped as well,
+        // because the rebuilt view starts out idle and its button could not stop it.
         GeneralVoiceRecognizer.getSingletonRecognizer().unRegisterEventBus(this);
+        if (mIsRecording) {
+            stopRecording();
+        }
         mRootView.removeAllViews();
         buildRootView();
         // showVoiceLayer refreshes the language label and shows the newly built layer.
@@ -181,11 +218,13 @@
             }
             @Override
             public void onDismiss() {
-                // Resets the view, stops listening to the recognizer, and releases the orientation
-                // lock taken when recording started.
+                // Resets the view and stops listening to the recognizer. Only then is a running
+                // recording stopped, so that its late result does not reach a closed layer;
+                // stopRecording also releases the close block and the orientation lock.
+                mIsMicPermissionPending = false;
                 mGeneralVoiceRecView.restStatus();
                 GeneralVoiceRecognizer.getSingletonRecognizer().unRegisterEventBus(GeneralVoiceRecFragment.this);
-                CommonUtil.unlockScreenOrientation(getActivity());
+                stopRecording();
             }
         });
     }
@@ -197,6 +236,18 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(GENERAL_VOICE_REC_LANG_TAG, mCurrentLang);
         editor.apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layer can be destroyed without being dismissed. A recording must not outlive it, or
+        // the activity would keep an orientation lock that nothing releases.
+        mIsMicPermissionPending = false;
+        if (mIsRecording) {
+            GeneralVoiceRecognizer.getSingletonRecognizer().unRegisterEventBus(this);
+            stopRecording();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -278,6 +329,99 @@
         return mGeneralVoiceRecPopupLayer.isShown();
     }
 
+    private boolean hasMicPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a recording in the current language. Without microphone permission it requests the
+     * permission and leaves the rest to onResume.
+     */
+    private void startRecording() {
+        if (!hasMicPermission()) {
+            mIsMicPermissionPending = true;
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 111);
+            mGeneralVoiceRecView.restStatus();
+            return;
+        }
+        mIsMicPermissionPending = false;
+
+        SpeechConfig.LanguageType recordingLanguageType = LANGUAGE_TYPES.get(mCurrentLang);
+        // get returns null for a code outside the map; nothing is recorded then, so nothing is
+        // blocked or locked either.
+        if (recordingLanguageType == null) {
+            mGeneralVoiceRecView.restStatus();
+            return;
+        }
+
+        mIsRecording = true;
+        mRecordingLang = mCurrentLang;
+        // Closing is blocked so the popup is not dismissed mid-recognition, and the orientation is
+        // locked so a rotation does not rebuild the layer. Both come before startRecognize, so
+        // that a failure reported while starting finds them in place and releases them.
+        mGeneralVoiceRecPopupLayer.setIsBlockCloseEvent(true);
+        CommonUtil.lockScreenOrientation(getActivity());
+        GeneralVoiceRecognizer.getSingletonRecognizer().setLanguageType(recordingLanguageType);
+        GeneralVoiceRecognizer.getSingletonRecognizer().startRecognize();
+    }
+
+    /**
+     * Ends a recording from this side. The recognizer is only told to stop while a recording is
+     * running; it may still deliver a final result afterwards.
+     */
+    private void stopRecording() {
+        if (mIsRecording) {
+            GeneralVoiceRecognizer.getSingletonRecognizer().stopRecognize();
+        }
+        releaseRecording();
+    }
+
+    /**
+     * Called when the recognizer has ended the recording, with a result or with an error. The view
+     * returns to idle so that the next press starts a new recording.
+     */
+    private void finishRecording() {
+        releaseRecording();
+        mGeneralVoiceRecView.restStatus();
+    }
+
+    /**
+     * Gives back what startRecording took. Calling it again after that is harmless.
+     */
+    private void releaseRecording() {
+        mIsRecording = false;
+        mGeneralVoiceRecPopupLayer.setIsBlockCloseEvent(false);
+        CommonUtil.unlockScreenOrientation(getActivity());
+    }
+
+    /**
+     * A non-empty result is shown, posted as JSON such as {"langCode":"en","content":"hello"} and,
+     * with auto-close on, the layer is closed; an empty result shows the recognition error dialog
+     * and leaves the layer open.
+     */
+    private void handleFinalResult(String finalResult) {
+        if (TextUtils.isEmpty(finalResult)) {
+            mDialogs.showRecEvalErrorDialog();
+            return;
+        }
+
+        JSONObject resultJson = new JSONObject();
+        // JSONObject.put declares a checked JSONException, hence the try block.
+        try {
+            resultJson.put("langCode", mRecordingLang);
+            resultJson.put("content", finalResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mGeneralVoiceRecView.setRecResult(finalResult);
+        EventBus.getDefault().post(new GeneralVoiceResultEvent(resultJson.toString()));
+        if (isAutoClose) {
+            closeVoiceLayer();
+        }
+    }
+
     /**
      * Dispatches on the id of the view that raised the event; it is delivered on the main thread
      * because every branch touches UI.
@@ -298,36 +442,11 @@
                 break;
             }
             case R.id.general_voice_rec_mic_btn: {
-                // A tag of "start" is treated as recording already running, so this press stops
-                // recognition, lets the layer close again and releases the orientation lock.
+                // A tag of "start" is treated as recording already running, so this press stops it.
                 if (eventView.getTag().equals("start")) {
-                    mGeneralVoiceRecPopupLayer.setIsBlockCloseEvent(false);
-                    GeneralVoiceRecognizer.getSingletonRecognizer().stopRecognize();
-                    CommonUtil.unlockScreenOrientation(getActivity());
+                    stopRecording();
                 } else {
-                    // Closing is blocked while recording is starting, so the popup cannot be
-                    // dismissed mid-recognition.
-                    mGeneralVoiceRecPopupLayer.setIsBlockCloseEvent(true);
-                    // Without microphone permission, the fragment requests it and abandons this
-                    // press: closing is unblocked, the view is reset, and break leaves the switch
-                    // before recognition or the orientation lock.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 111);
-                        mGeneralVoiceRecPopupLayer.setIsBlockCloseEvent(false);
-                        mGeneralVoiceRecView.restStatus();
-                        break;
-                    }
-
-                    SpeechConfig.LanguageType currentLanguageType = LANGUAGE_TYPES.get(mCurrentLang);
-                    // get returns null for a code outside the map, and then the recognizer is not
-                    // started.
-                    if (currentLanguageType != null) {
-                        GeneralVoiceRecognizer.getSingletonRecognizer().setLanguageType(currentLanguageType);
-                        GeneralVoiceRecognizer.getSingletonRecognizer().startRecognize();
-                    }
-                    // The orientation is locked so a rotation does not rebuild the layer while
-                    // recording; it is released on stop or dismissal.
-                    CommonUtil.lockScreenOrientation(getActivity());
+                    startRecording();
                 }
                 break;
             }
@@ -343,7 +462,8 @@
 
         switch (eventType) {
             case 368: { // 볼륨 변화
-                if (eventValue != null) {
+                // A late volume value must not animate the microphone once the recording is over.
+                if (mIsRecording && eventValue != null) {
                     // The Float is divided by 70 to get the ratio passed to the view; for example,
                     // 35 gives 0.5.
                     float ratio = (Float) eventValue / 70.0f;
@@ -360,35 +480,17 @@
                 break;
             }
             case 370: { // 최종 인식 결과
+                // The recording is over whatever it produced. The view is reset before the result
+                // is handled, so that the reset does not wipe the final text.
+                finishRecording();
                 if (eventValue != null) {
-                    String finalResult = (String) eventValue;
-
-                    // A non-empty result is shown, posted as JSON such as
-                    // {"langCode":"en","content":"hello"} and, with auto-close on, the layer is
-                    // closed; an empty result shows the recognition error dialog and leaves the
-                    // layer open.
-                    if (!TextUtils.isEmpty(finalResult)) {
-                        JSONObject resultJson = new JSONObject();
-                        // JSONObject.put declares a checked JSONException, hence the try block.
-                        try {
-                            resultJson.put("langCode", mCurrentLang);
-                            resultJson.put("content", finalResult);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        mGeneralVoiceRecView.setRecResult(finalResult);
-                        EventBus.getDefault().post(new GeneralVoiceResultEvent(resultJson.toString()));
-                        if (isAutoClose) {
-                            closeVoiceLayer();
-                        }
-                    } else {
-                        mDialogs.showRecEvalErrorDialog();
-                    }
+                    handleFinalResult((String) eventValue);
                 }
                 break;
             }
             case 371: { // 오류
+                // Any error ends the recording, including those that show no dialog.
+                finishRecording();
                 // equals compares against a boxed Integer 10, so only that value shows the network
                 // dialog; other values show nothing.
                 if(eventValue.equals(10)) {
